The emoji panel always opens on the Happy category. Each time the editor shows the faces panel it builds a fresh pager fragment, and nothing records which category the user was browsing. Someone who keeps picking from Angry or Surprised has to swipe back every time. The panel should reopen on the category last shown, for as long as the app process lives. The category should also survive the fragment being recreated, for example on rotation. A title that no longer exists, or no earlier choice at all, should still land on the first page.

Today onCreateView inflates the layout, sets a new EmojiPagerAdapter on the ViewPager and posts setupWithViewPager to the TabLayout. It never touches the current item, so the pager starts at position 0, Happy. savedInstanceState is passed in and ignored. The editor activity creates a new EmojiPagerFragment whenever the faces panel is selected, so every opening starts from scratch. That is the gap: the panel has no memory of what the user was looking at.

Two kinds of memory are needed. The first lasts across separate fragment instances within one process, which covers reopening the panel. The second lasts across recreation of the same fragment, which covers configuration changes and process death. For the first I want a static field on EmojiPagerFragment. The existing comment on the view fields says they are instance fields so no view outlives its activity. A static holding a plain String does not break that promise, because it keeps no view and no context alive. For the second, onSaveInstanceState is the usual place. The ViewPager probably restores its own current item if the layout gives it an id, but I still have to check that. Saving the category myself does not depend on it.

What to store is the next question. A bare position would work today, but the adapter already warns that getPageTitle and getItem must keep the same order. If a category is ever added or reordered, a stored index silently points at the wrong page. Storing the title and mapping it back to a position keeps the memory correct after a reorder, and falls back to page 0 if a category disappears. That needs a title-to-position lookup. The switch in getPageTitle cannot answer the reverse question without a second switch. So I turn the seven titles into one ordered array inside the adapter, with a titleAt lookup and a positionOf lookup built on it. getPageTitle becomes a call to titleAt. getCount returns the array length, which is still 7, so the tab count stays as it is. getItem keeps its switch, because each case builds a different fragment class. It gets an order comment of its own, which points at the array.

titleAt keeps the old out-of-range behaviour. For a position below 0 or at or past the array length it returns null, just as the old switch fell through to return null. positionOf walks the array and compares with CATEGORY_TITLES[i].equals(title), so a null title never throws and simply reaches the fallback of 0. An unknown title also returns 0.

In onCreateView, after the adapter is set, I pick a starting title. It is lastCategory, unless savedInstanceState holds a saved title under the fragment's key. Bundle.getString with a default handles the case where the key is absent. Then I call setCurrentItem with animation off, so the panel does not visibly scroll from Happy. After that I add a SimpleOnPageChangeListener whose onPageSelected writes titleAt(position) into lastCategory. I add the listener after the initial jump on purpose, so the restore does not record itself. The value it would write equals the starting title anyway.

The posted setupWithViewPager stays where it is. TabLayout reads the pager's current item when it links to the adapter, so the selected tab matches the restored page without any extra code. This also keeps the comment at the top of the file true: the adapter is still set before the link is made.

onSaveInstanceState stores titleAt(viewPager.getCurrentItem()) under the key. It checks viewPager for null, because the fragment can be asked to save state before any view has been created, and at that point the field is still unset. The public tabLayout and viewPager fields and the adapter's constructor do not change, and the editor test reads those fields directly.

Two examples. Say the user swipes to position 4 and closes the panel. Under the present code, the next opening builds a new fragment whose pager starts at 0 and the Happy tab is selected. Under the new code, onPageSelected(4) has set lastCategory to "Angry". The next onCreateView gets positionOf("Angry"), which is 4, moves the pager there, and the tab link selects Angry. Second case: a fresh process with no saved state. lastCategory is null, positionOf(null) returns 0, and the panel opens on Happy exactly as it does now.

Edge cases. If the saved bundle holds a title that a later build has dropped, positionOf returns 0 instead of crashing or showing a blank page. getPageTitle for positions outside the range still returns null, as the pager never requests them. The static also means tests running in one process share the remembered category. A test that assumes the first page is showing should not depend on an earlier test having browsed elsewhere. The existing check that counts seven tabs is unaffected. Its lookup of a recycler view in the pager's first child should still work, since every category page presumably uses the same page layout.

A new test should open the faces panel, select a later page, close the panel, open it again, and assert that the pager's current item and the selected tab both match that page. Another should recreate the activity and check the category survives. A plain unit test can pin down positionOf: null gives 0, "Surprised" gives 6, and a made-up title gives 0.

I also extend the header comment with one sentence on reopening at the last category, so someone reading the file knows why the pager does not always start at Happy.

@@ -2,7 +2,8 @@
  * Hosts the emoji category pages in a ViewPager paired with a TabLayout. The nested adapter maps
  * each of the seven positions to a title and a new category fragment. The TabLayout builds its
  * tabs from that adapter once setupWithViewPager runs. The adapter must already be set on the
- * ViewPager before that call, which the order in onCreateView ensures.
+ * ViewPager before that call, which the order in onCreateView ensures. The pager reopens on the
+ * category last shown, remembered by title for the life of the process and across recreation.
  */
 package app.editor.panels;
 
@@ -28,6 +29,15 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
 
+    /** Key under which the shown category's title is kept across recreation of this fragment. */
+    private static final String STATE_CATEGORY = "emoji_category";
+
+    /**
+     * Title of the category last shown by any instance, so a newly created panel reopens on it for
+     * the rest of the process. Null until the user has moved to a page.
+     */
+    private static String lastCategory;
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,6 +48,19 @@
         // The child fragment manager makes the category pages children of this fragment, so their
         // lifecycle follows this one.
         viewPager.setAdapter(new EmojiPagerAdapter(getChildFragmentManager()));
+
+        // Reopen on the remembered category; a saved title from recreation takes precedence.
+        String category = lastCategory;
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getString(STATE_CATEGORY, category);
+        }
+        viewPager.setCurrentItem(EmojiPagerAdapter.positionOf(category), false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                lastCategory = EmojiPagerAdapter.titleAt(position);
+            }
+        });
 
         // Posted so the tabs are linked to the pager on a later pass of the UI thread, after this
         // view has been returned and attached.
@@ -50,45 +73,66 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putString(STATE_CATEGORY, EmojiPagerAdapter.titleAt(viewPager.getCurrentItem()));
+        }
+    }
     public static class EmojiPagerAdapter extends FragmentPagerAdapter {
 
         public EmojiPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
+        /**
+         * Category titles in page order. getItem must build the matching fragment for each
+         * position; position 4, for example, is titled Angry and builds EmojiAngryFragment.
+         */
+        private static final String[] CATEGORY_TITLES = {
+                "Happy", "Love", "Confused", "Wink", "Angry", "Sad", "Surprised"
+        };
+
+        /**
+         * Returns the title at the given position, or null for positions outside the list, which
+         * getCount keeps the pager from requesting.
+         */
+        static String titleAt(int position) {
+            if (position < 0 || position >= CATEGORY_TITLES.length) {
+                return null;
+            }
+            return CATEGORY_TITLES[position];
+        }
+
+        /**
+         * Returns the position of the category with the given title, falling back to the first
+         * page for null or for a title no longer in the list.
+         */
+        static int positionOf(String title) {
+            for (int i = 0; i < CATEGORY_TITLES.length; i++) {
+                if (CATEGORY_TITLES[i].equals(title)) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
         // One page per emoji category.
         @Override
         public int getCount() {
-            return 7;
+            return CATEGORY_TITLES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // getPageTitle and getItem must keep the same position order; position 4, for example,
-            // is titled Angry and builds EmojiAngryFragment.
-            switch (position) {
-                case 0:
-                    return "Happy";
-                case 1:
-                    return "Love";
-                case 2:
-                    return "Confused";
-                case 3:
-                    return "Wink";
-                case 4:
-                    return "Angry";
-                case 5:
-                    return "Sad";
-                case 6:
-                    return "Surprised";
-            }
-            // Reached only for positions outside 0 to 6, which getCount keeps the pager from
-            // requesting.
-            return null;
+            return titleAt(position);
         }
 
         @Override
         public Fragment getItem(int position) {
+            // Follows the order of CATEGORY_TITLES.
             switch (position) {
                 case 0:
                     return new EmojiHappyFragment();
